When an existing one-click set is saved again through the update path, every stored policy loses its mode and every stored action loses its flag. Both fall back to 0, even for items that were already in the set and are still enabled. Anyone who edits a saved set and saves it silently loses those per-item settings.

An update should keep the mode and flag each surviving item already had. Only items new to the set should start from the defaults. Saved sets that already exist must still load exactly as they do today.

`updatePolicies` rebuilds the cached set from scratch on every call. It clears `policies` and `actions` and walks the two incoming lists. For every entry that qualifies it calls `addPolicy` or `addAction`. With `isUpdate` false, every entry is copied, including `pi.type` into `mode` and `ei.condition.maxValue` into `flag`. With `isUpdate` true, only enabled entries are copied, and the `mode` and `flag` assignments are skipped on purpose. The new items therefore keep their field defaults, `mode = 0` and `flag = 0`.

Skipping those two sources during an update is a deliberate choice, probably because the lists handed in on the update path do not carry meaningful values there. The trouble is the `clear()` that runs first. The items that did carry a real `mode` or `flag` are thrown away before the new ones are built, so the old values cannot survive. The add-screen saves through `updatePolicies(policyItems, allEvents, true)`. Any set edited there ends up with every mode and flag at 0, whatever it held before.

Here is a concrete case. A saved set holds a policy with key "Wifi" and mode 2, and an action titled "Alarm" with type 3, value 1 and flag 4. The user reopens it and saves through the update path with both entries still enabled. Today the rewritten file has "Wifi" with mode 0 and "Alarm" with flag 0. After the change it has "Wifi" with mode 2 and "Alarm" with flag 4, and the label and extra are still refreshed from the incoming lists as before. A third action that was not in the old set gets flag 0, exactly as now.

The fix is to take a snapshot of the old values before the lists are cleared, but only when `isUpdate` is true. The non-update path already takes `mode` and `flag` from the sources, so it has nothing to remember and must behave exactly as now. Policies are matched on `key`, which is `pi.title`, the only identifying field a `PolicyItem` has. Actions are matched on title, type and value together. That combination comes from `ei.name`, `ei.typeCode` and `ei.subCode`, which is the closest thing to an identity an `ActionItem` stores. `status` and `extra` are excluded because `extra` is refreshed from the source on every save and is not part of what the item is.

Duplicates need care. Nothing stops two policies from sharing a title, or two actions from sharing title, type and value. A plain key-to-value map would give every duplicate the last remembered value. Instead I keep, per key, a list of the old values in their stored order, and hand them out front-first as matching new items are built. For the common case of unique keys this behaves like a simple lookup. For duplicates it pairs old and new entries by their relative order, which matches how the lists are walked.

Keys may be null, since `title` or `name` could be null. `HashMap` accepts a null key, so a null-titled policy still pairs with a null-titled old policy. For actions the key is a concatenated string, so nulls just render as "null" on both sides and still compare equal. A remembered value can also be null: `flag` and `mode` are `Integer` fields and older files might hold null. In that case I fall back to the item's current default rather than storing null, so the result is never worse than today's 0.

Disabled items are still dropped on the update path, as they are now. A policy that is disabled and saved loses its stored mode. If it is later re-enabled, it starts again from 0. That is consistent with the set no longer containing the item. Keeping memory of removed items would mean storing extra state in the file, and I do not want that.

Serialization constrains how I build this. `OneClickCache` and its two nested classes implement `Serializable` without an explicit `serialVersionUID`. Saved sets therefore depend on the computed one. `load` treats a file that fails to read back as garbage and deletes it. The computed id is derived from fields and non-private members, and changes to private methods and to method bodies do not affect it. So every helper stays private, the private `addPolicy` and `addAction` may change their signatures freely, and no field or public member is touched. I also avoid adding anything public, such as a method to apply a set back onto the editor lists. That would alter the id and make every existing file unreadable.

For the same reason I do not fix the folder layout. `getFolderPath` returns "OneClick/" plus the user id with no trailing separator, so files are named by user id and set name run together. Changing that would orphan saved sets, which is a different problem.

The snapshot is taken from the in-memory `policies` and `actions`. Those reflect what was loaded for this set or what the last `updatePolicies` call wrote. Callers obtain the instance from `load`, or receive one that came from it, so the in-memory lists are probably the saved contents. If some caller builds the lists in another way first, the remembered values would come from those lists instead, and that still has to be checked.

I considered giving `addPolicy` and `addAction` access to fields holding the snapshot, instead of passing maps in. Parameters keep the snapshot scoped to one `updatePolicies` call and leave nothing stale on the object between saves. The helpers that record and take values are private statics with no state of their own. Keeping them static also guarantees they do not reach the instance by accident.

Callers see the same signature and the same file location. On the non-update path and for brand-new items the output is identical to today. The only visible difference is that surviving items keep their old mode and flag on an update instead of being reset.

A test should save a set with `isUpdate` false so that modes and flags are non-zero, then save again with `isUpdate` true. It should check that the values survive while labels and extras follow the new input. It should show that a newly added item gets 0, and that two policies with the same title keep their respective modes in order. It should also check that an action whose sub-code changed is treated as new and gets flag 0.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OneClickCache implements Serializable {
     public String name;
@@ -49,16 +51,27 @@
             folder.mkdirs();
         }
 
+        Map<String, List<Integer>> previousModes = new HashMap<>();
+        Map<String, List<Integer>> previousFlags = new HashMap<>();
+        if (isUpdate) {
+            for (PolicyItem p : policies) {
+                remember(previousModes, p.key, p.mode);
+            }
+            for (ActionItem a : actions) {
+                remember(previousFlags, actionKey(a.title, a.type, a.value), a.flag);
+            }
+        }
+
         policies.clear();
         actions.clear();
         if (policyList != null) {
             for (ActionParam pi : policyList) {
                 if (isUpdate) {
                     if (pi.enabled) {
-                        addPolicy(pi, isUpdate);
+                        addPolicy(pi, isUpdate, previousModes);
                     }
                 } else {
-                    addPolicy(pi, false);
+                    addPolicy(pi, false, previousModes);
                 }
             }
         } else {
@@ -69,10 +82,10 @@
             for (EventItem ei : actionList) {
                 if (isUpdate) {
                     if (ei.enabled) {
-                        addAction(ei, isUpdate);
+                        addAction(ei, isUpdate, previousFlags);
                     }
                 } else {
-                    addAction(ei, false);
+                    addAction(ei, false, previousFlags);
                 }
             }
         } else {
@@ -82,17 +95,19 @@
         FileUtils.writeObject(this, getFile(name));
     }
 
-    private void addPolicy(ActionParam pi, boolean isUpdate) {
+    private void addPolicy(ActionParam pi, boolean isUpdate, Map<String, List<Integer>> previousModes) {
         PolicyItem policy = new PolicyItem();
         policy.key = pi.title;
         policy.label = pi.value;
         if (!isUpdate) {
             policy.mode = pi.type;
+        } else {
+            policy.mode = recall(previousModes, policy.key, policy.mode);
         }
         policies.add(policy);
     }
 
-    private void addAction(EventItem ei, boolean isUpdate) {
+    private void addAction(EventItem ei, boolean isUpdate, Map<String, List<Integer>> previousFlags) {
         ActionItem action = new ActionItem();
         action.title = ei.name;
         action.type = ei.typeCode;
@@ -101,8 +116,33 @@
         action.extra = ei.condition.defaultValue;
         if (!isUpdate) {
             action.flag = ei.condition.maxValue;
+        } else {
+            String key = actionKey(action.title, action.type, action.value);
+            action.flag = recall(previousFlags, key, action.flag);
         }
         actions.add(action);
+    }
+
+    private static String actionKey(String title, Integer type, Integer value) {
+        return title + "|" + type + "|" + value;
+    }
+
+    private static void remember(Map<String, List<Integer>> memory, String key, Integer value) {
+        List<Integer> values = memory.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            memory.put(key, values);
+        }
+        values.add(value);
+    }
+
+    private static Integer recall(Map<String, List<Integer>> memory, String key, Integer fallback) {
+        List<Integer> values = memory.get(key);
+        if (values == null || values.isEmpty()) {
+            return fallback;
+        }
+        Integer value = values.remove(0);
+        return value != null ? value : fallback;
     }
 
     private static File getFile(String name) {
